The range filter accepts any combination of values today. A selected minimum can end up above the selected maximum. The selected bounds can lie outside the range after the range changes. The range itself can be inverted. Views and the request builder then see a selection that makes no sense, for example a selected maximum beyond the range maximum.

The model should keep its four values consistent whatever order the setters are called in. Listeners should only ever see consistent state. Where one value is forced to move, the model should report that move as a change.

Each of the four range setters stores its argument without looking at the other three values. `setSelectedMinValue` compares only against the old `selectedMinValue`, and `setMaxRangeValue` compares only against the old `maxRangeValue`. Nothing relates the selected bounds to the range or to each other. That makes several states reachable that the rest of the program cannot interpret: a selected minimum above the selected maximum, a selection outside `[minRangeValue, maxRangeValue]`, and a range whose minimum exceeds its maximum.

These states are easy to reach. Take a fresh model with range and selection both at 0 and 1000, and call `setMaxRangeValue(500)`, as the facet converter does with the price value. The range becomes 0 to 500 while `selectedMaxValue` stays at 1000. The request builder only sends `maxPrice` when the selected maximum is below the range maximum, so that case is skipped by accident. The price view, however, is handed a selection that lies outside its own range. The converter happens to follow up with `setSelectedMaxValue` to the same value, but the model should not depend on that.

The ordering of the two selected bounds is fragile for the same reason. The price view calls `setSelectedMinValue` and then `setSelectedMaxValue` with the seek bar's values. Suppose the old selection is 100 to 200 and the new one is 800 to 900. After the first call the model briefly holds 800 to 200, and any SELECTED_MIN listener observes that inverted pair.

The obvious fix is to clamp each selected setter against the other bound. I reject it because it depends on call order. With the 100/200 to 800/900 example, clamping the new minimum to the old maximum would turn 800 into 200, and the final state would be 200 to 900 rather than what the user picked. Instead, when a value would cross its partner, the partner moves along with it. `setSelectedMinValue(800)` with a maximum of 200 raises the maximum to 800, and the following `setSelectedMaxValue(900)` yields 800 to 900. The reverse direction works symmetrically, so any call order that ends in a consistent pair lands on that pair. The range setters follow the same rule: a minimum above the maximum drags the maximum up, and a maximum below the minimum drags the minimum down. Selected values are then clamped into the resulting range.

To keep this in one place, all four setters route through a single private helper. It receives the four intended values, clamps both selected bounds into the range, and stores all four fields. Only after that does it fire one event per value that really changed. Storing everything before notifying means a listener never sees half-applied state. The events always come out in enum order: MIN_RANGE, MAX_RANGE, SELECTED_MIN, then SELECTED_MAX.

The callers keep the invariants the helper relies on. Each range setter passes a minimum no larger than its maximum, and each selected setter passes a selected minimum no larger than its selected maximum. Clamping both values into the same interval is monotone, so their ordering survives.

Here is what the examples produce. `setSelectedMinValue(800)` on a selection of 100 to 200 in a 0 to 1000 range currently leaves 800 and 200 and fires SELECTED_MIN_VALUE_CHANGED once. Afterwards it leaves 800 and 800 and fires SELECTED_MIN_VALUE_CHANGED and then SELECTED_MAX_VALUE_CHANGED. `setMaxRangeValue(500)` on a fresh model currently leaves the selected maximum at 1000 and fires only MAX_RANGE_VALUE_CHANGED. Afterwards it leaves the selected maximum at 500 and fires MAX_RANGE_VALUE_CHANGED followed by SELECTED_MAX_VALUE_CHANGED. The converter's next call, `setSelectedMaxValue(500)`, then changes nothing and fires nothing, and the model ends exactly where it does today. For a price value above 1000 the selected maximum stays at 1000 inside the wider range, and the converter's call raises it, again matching today's end state.

Calls that already respect the invariants behave exactly as before. That covers moving a selected bound within the range, and it covers `reset()` setting the selected bounds to the range ends. In those cases only the one changed value differs, and only its event fires. The class comment's promise that events fire only on a real change still holds. The one visible difference is that a forced move of a partner value now produces its own event. I will add a sentence to the header comment describing the consistency rule and the event order, so listeners know a single setter call can fire more than one event. The per-field note on the default bounds stays true.

One remaining edge is a selected value requested outside the range, such as `setSelectedMaxValue(5000)` with a range ending at 1000. That now clamps to 1000. The request builder's strict comparison of the selected maximum against the range maximum keeps its meaning, because the selected maximum can no longer exceed the range maximum.

A test should check that, after any sequence of the four setters, the range minimum is no larger than the range maximum and the selection lies inside the range in order. It should cover the crossing sequence 100/200 to 800/900 in both call orders and in reverse. It should also verify that a listener receives each event at most once per call, in enum order, and sees the fully updated values when it is called.

@@ -4,6 +4,10 @@
  * change. reset() moves the selected bounds back to the full range through those setters, so it
  * fires SELECTED events only where a bound actually moves, and it unchecks every option set.
  * setFilterSets must run before getFilterSets.
+ * The four range values are kept consistent: the range minimum never exceeds the range maximum,
+ * the selected bounds stay inside the range and the selected minimum never exceeds the selected
+ * maximum. A setter that would break this moves the other value along instead, so one call can
+ * fire several events; all values are stored before any event fires, in the order of Event.
  */
 package com.belreren.model;
 
@@ -33,10 +37,9 @@
 	}
 
 	public void setMinRangeValue(int minRangeValue) {
-		if (this.minRangeValue != minRangeValue) {
-			this.minRangeValue = minRangeValue;
-			notifyChange(Event.MIN_RANGE_VALUE_CHANGED);
-		}
+		// A minimum above the current maximum drags the maximum up with it.
+		applyValues(minRangeValue, Math.max(this.maxRangeValue, minRangeValue), this.selectedMinValue,
+				this.selectedMaxValue);
 	}
 
 	public int getMaxRangeValue() {
@@ -44,10 +47,9 @@
 	}
 
 	public void setMaxRangeValue(int maxRangeValue) {
-		if (this.maxRangeValue != maxRangeValue) {
-			this.maxRangeValue = maxRangeValue;
-			notifyChange(Event.MAX_RANGE_VALUE_CHANGED);
-		}
+		// A maximum below the current minimum drags the minimum down with it.
+		applyValues(Math.min(this.minRangeValue, maxRangeValue), maxRangeValue, this.selectedMinValue,
+				this.selectedMaxValue);
 	}
 
 	public int getSelectedMinValue() {
@@ -55,10 +57,9 @@
 	}
 
 	public void setSelectedMinValue(int selectedMinValue) {
-		if (this.selectedMinValue != selectedMinValue) {
-			this.selectedMinValue = selectedMinValue;
-			notifyChange(Event.SELECTED_MIN_VALUE_CHANGED);
-		}
+		// A selected minimum above the selected maximum pushes the maximum up to it.
+		applyValues(this.minRangeValue, this.maxRangeValue, selectedMinValue,
+				Math.max(this.selectedMaxValue, selectedMinValue));
 	}
 
 	public int getSelectedMaxValue() {
@@ -66,10 +67,9 @@
 	}
 
 	public void setSelectedMaxValue(int selectedMaxValue) {
-		if (this.selectedMaxValue != selectedMaxValue) {
-			this.selectedMaxValue = selectedMaxValue;
-			notifyChange(Event.SELECTED_MAX_VALUE_CHANGED);
-		}
+		// A selected maximum below the selected minimum pulls the minimum down to it.
+		applyValues(this.minRangeValue, this.maxRangeValue, Math.min(this.selectedMinValue, selectedMaxValue),
+				selectedMaxValue);
 	}
 
 	public List<FiltersOptionSet> getFilterSets() {
@@ -119,6 +119,28 @@
 		if (brandFilterSet != null) brandFilterSet.clear();
 	}
 
+	/**
+	 * Stores the four range values and fires one event per value that really changed. Callers
+	 * pass minRange <= maxRange and selectedMin <= selectedMax; the selected bounds are clamped
+	 * into the range here, which keeps their order.
+	 */
+	private void applyValues(int minRange, int maxRange, int selectedMin, int selectedMax) {
+		selectedMin = Math.min(Math.max(selectedMin, minRange), maxRange);
+		selectedMax = Math.min(Math.max(selectedMax, minRange), maxRange);
+		final boolean minRangeChanged = this.minRangeValue != minRange;
+		final boolean maxRangeChanged = this.maxRangeValue != maxRange;
+		final boolean selectedMinChanged = this.selectedMinValue != selectedMin;
+		final boolean selectedMaxChanged = this.selectedMaxValue != selectedMax;
+		this.minRangeValue = minRange;
+		this.maxRangeValue = maxRange;
+		this.selectedMinValue = selectedMin;
+		this.selectedMaxValue = selectedMax;
+		if (minRangeChanged) notifyChange(Event.MIN_RANGE_VALUE_CHANGED);
+		if (maxRangeChanged) notifyChange(Event.MAX_RANGE_VALUE_CHANGED);
+		if (selectedMinChanged) notifyChange(Event.SELECTED_MIN_VALUE_CHANGED);
+		if (selectedMaxChanged) notifyChange(Event.SELECTED_MAX_VALUE_CHANGED);
+	}
+
 	private void notifyChange(Event event) {
 		// The array is read in pairs: the even slot holds the event key a listener registered for
 		// and the odd slot holds the listener. A null key matches every event.
